When a login needs registration, the register result is processed twice in the same stream: once by the login part and once by the register part. An email registration can therefore log in silently twice. The login part also ignores any later login result while it waits. In addition, every subscribeForResult call leaves the earlier subscriptions running, so AuthResultManager hears one result several times.

A registration should give observe() at most one value, and later logins should still be handled. AuthResultManager should follow only the newest subscription, without losing a registration already being processed.

The problem starts in observeLogin. When loginResult.needRegister is true, it opens the register screen and returns observeRegister() as the inner stream of concatMap. However, the merge in observe() already contains observeRegister() as its own leg. From that moment, one subscriber of observe() is subscribed to registerController.observe() twice, and both subscriptions run the same follow-up work.

For an email registration, that follow-up is silentLogin, so it is more than a duplicate value. Assuming the controller delivers each result to every subscriber, which is probable for a result stream like this, one registration starts two silent logins and produces two ACTION_PERFORMED values. For any other auth system, goToLogin runs twice and the same login screen is added twice.

The second fault comes from concatMap. It does not start a new inner stream until the current one completes, and observeRegister() completes only when the register source does, since errors make it resubscribe. If the user leaves the register screen and tries another login, that result probably sits in the concatMap queue. No register screen opens for it, and even a plain successful login is not reported by the login leg.

The third fault is in subscribeForResult. It subscribes authResultManager again on each call and keeps no link to the earlier subscription. SocialButtonsPresenter calls it right after goToLogin, and NewFragmentLoginView and AbstractEmailRegisterView call it too, so several subscriptions are probably alive during one login. Each of them carries its own register leg, which multiplies the silent logins again.

For the login leg, I replace the inner observeRegister() with Observable.never(). The register leg of the same merge is subscribed from the start, so it can deliver the registration alone. Observable.empty() looks more natural, but it is risky: if the login source completes after its result, the login leg would complete too, and takeWhile would end the whole stream before the registration arrives. A leg that stays silent and open avoids that.

An inner stream that never completes would block concatMap for good, so the operator becomes switchMap. A newer login result then simply replaces the wait. Nothing is lost by switching, because the only other inner stream is Observable.just(ACTION_PERFORMED), which emits as soon as it is subscribed.

For subscribeForResult, the obvious choice is to keep the Disposable and dispose it on the next call. I reject that because a silent login may be running inside the old subscription's concatMap. Disposing would cancel it, and the new subscription would not see a registration that was emitted before it existed. Ignoring a call while a subscription is alive is not safe either: the branch for other systems calls subscribeForResult() from inside the running stream, and that stream may end as soon as the register source completes.

So each subscription gets a signal, and the next call fires it. The register leg applies takeUntil(superseded) directly to registerController.observe(), before observeOn. It accepts no new registrations after the signal, but a registration already queued for the main thread, or already inside concatMap, still runs to its end. Only then does the leg complete, and that completion ends the retired stream through takeWhile.

The login and logout legs need different treatment, because their completion must not end the stream while a silent login is still running. There I put takeUntil after materialize(), so the leg stops without emitting a completion notification. Their signal passes through observeOn on the main thread, so results posted earlier are delivered first. The new subscription is made before the old one is signalled, since a brief overlap is better than a gap in which a result disappears.

The signal is a BehaviorSubject because observeRegister resubscribes to itself on error. Suppose a retired subscription's silent login fails. The recursive call then subscribes to registerController.observe() again, and a PublishSubject that has already fired would leave this subscription listening forever. BehaviorSubject replays its Unit, takeUntil completes at once, and the retired stream finishes. The recursive call therefore has to pass superseded on.

Take a login with needRegister = true followed by one email registration, after two calls to subscribeForResult. Today each subscription has a register leg and a login leg that follows the register stream, which makes four silent logins and, if all succeed, four deliveries to AuthResultManager. With the new lines the first subscription is retired, the second has one register leg, and there is one silent login and one delivery. As a second example, take two login results in a row, both with needRegister = true. Today only the first opens the register screen; with switchMap both do.

Callers compile as before, since observe() and subscribeForResult() keep their signatures. OwnProfileFragment subscribes to observe() directly. That stream gets a signal that never fires, so no subscribeForResult call retires it, but it now gets one value instead of two for a registration that a login led to. It still does its own follow-up work beside the AuthResultManager subscription, and I leave that alone. One assumption has to be checked in the controllers: their observe() streams should report results to whoever is subscribed, rather than start separate work for each subscriber.

Tests can use PublishSubjects for the three controllers and a test scheduler in place of the Android main thread. They should pin down one silentLoginWith call and one value after a login that needs registration, and a second register screen for a second such login. They should also check that two subscribeForResult calls give one accept per login. The most valuable case calls subscribeForResult while a silent login is pending: the result must still arrive once, and if that login fails instead, the retired subscription must leave no observer on the register subject.

@@ -1,8 +1,9 @@
 /*
  * Routes users between the login, registration and logout screens and turns the outcomes of the
  * three auth controllers into one stream. A login that needs registration opens the register
- * screen and then follows the register stream, and an email registration is followed by a silent
- * login. subscribeForResult feeds the merged stream to AuthResultManager on the main thread.
+ * screen and leaves the outcome to the register part of the stream, and an email registration is
+ * followed by a silent login. subscribeForResult feeds the merged stream to AuthResultManager on
+ * the main thread, and each call takes over from the subscription made by the call before it.
  */
 package mobi.garlavel.social.auth.home
 
@@ -16,6 +17,7 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -34,6 +36,12 @@
     private val authResultManager: AuthResultManager
 ) {
 
+    /**
+     * Signal of the latest subscribeForResult call. The next call emits on it to retire that
+     * subscription. It replays, so a retired stream that resubscribes after an error ends at once.
+     */
+    private var resultSuperseded: BehaviorSubject<Unit>? = null
+
     fun goToLogin(authSystem: AuthSystem) {
         rootNavigationController.addScreen(authSystem.loginViewTag, createArgs(authSystem), true)
     }
@@ -46,21 +54,46 @@
         )
     }
 
-    // Ends with the first error or completion of any merged stream
-    fun observe(): Observable<Any> = Observable.merge(
-        observeLogin().materialize(),
-        observeRegister().materialize(),
-        observeLogout().materialize()
+    /**
+     * Ends with the first error or completion of any merged stream. A registration gives at most
+     * one value, also when a login led to it.
+     */
+    fun observe(): Observable<Any> = observe(Observable.never<Unit>())
+
+    /**
+     * Each call creates a new subscription to the merged stream and retires the one made by the
+     * call before it, so that only the newest one passes new results to AuthResultManager.accept.
+     * A registration that the retired subscription has already received is still finished there.
+     */
+    fun subscribeForResult() {
+        val previous = resultSuperseded
+        val superseded = BehaviorSubject.create<Unit>()
+        resultSuperseded = superseded
+        observe(superseded).observeOn(AndroidSchedulers.mainThread()).subscribe(authResultManager)
+        // The new subscription listens before the old one stops, so no result falls between them.
+        previous?.onNext(Unit)
+    }
+
+    /**
+     * The merged stream, which takes no new results once superseded emits. The register stream
+     * then completes after its running work, and that completion ends the merged stream.
+     */
+    private fun observe(superseded: Observable<Unit>): Observable<Any> = Observable.merge(
+        observeLogin().materializeUntil(superseded),
+        observeRegister(superseded).materialize(),
+        observeLogout().materializeUntil(superseded)
     ).takeWhile { it.hasValue() }
         .dematerialize<Any>()
 
     /**
-     * Each call creates a new subscription to the merged stream, and each emission reaches
-     * AuthResultManager.accept.
+     * Stops on superseded without a completion notification, which would end the merged stream
+     * while a silent login may still be running. The signal goes through the main thread queue, so
+     * results posted there earlier are delivered first.
      */
-    fun subscribeForResult() {
-        observe().observeOn(AndroidSchedulers.mainThread()).subscribe(authResultManager)
-    }
+    private fun Observable<Any>.materializeUntil(
+        superseded: Observable<Unit>
+    ): Observable<Notification<Any>> =
+        materialize().takeUntil(superseded.observeOn(AndroidSchedulers.mainThread()))
 
     /**
      * Builds the bundle read by the auth screens; user defaults to null, which is what goToLogin
@@ -95,19 +128,26 @@
     private fun observeLogin(): Observable<Any> =
         loginController.observe()
             .observeOn(AndroidSchedulers.mainThread())
-            .concatMap { loginResult ->
+            .switchMap { loginResult ->
                 if (loginResult.needRegister) {
                     // A login that needs registration opens the register screen with the login's
-                    // user and then waits on the register stream instead of emitting at once.
+                    // user. The register stream merged in observe delivers the outcome, so this
+                    // one stays open and silent until a newer login result replaces the wait.
                     openRegisterScreen(loginResult.authSystem, loginResult.user)
-                    observeRegister()
+                    Observable.never<Any>()
                 } else {
                     Observable.just(ACTION_PERFORMED)
                 }
             }
             .onErrorResumeNext { _: Throwable -> observeLogin() }
 
-    private fun observeRegister(): Observable<Any> = registerController.observe()
+    /**
+     * Takes no new registrations once superseded emits, but finishes those already received. On
+     * error it resubscribes like the login stream, with the same signal.
+     */
+    private fun observeRegister(superseded: Observable<Unit>): Observable<Any> = registerController
+        .observe()
+        .takeUntil(superseded)
         .observeOn(AndroidSchedulers.mainThread())
         .concatMap { authInfo ->
             if (authInfo.authSystem == AuthSystem.EMAIL) {
@@ -116,14 +156,14 @@
                 silentLogin(authInfo).map { loginResult -> keepAuthInfo(authInfo, loginResult) }
             } else {
                 // Other systems go to their login screen and start a fresh result subscription,
-                // emitting nothing here.
+                // which takes over from the running one. Nothing is emitted here.
                 goToLogin(authInfo.authSystem)
                 subscribeForResult()
                 Observable.empty()
             }
         }
         .map { toActionPerformed(it) }
-        .onErrorResumeNext { _: Throwable -> observeRegister() }
+        .onErrorResumeNext { _: Throwable -> observeRegister(superseded) }
 
     private fun keepAuthInfo(authInfo: AuthInfo, result: LoginResult) = authInfo
 
